TypedSnackbar can only display a message. A screen that reports an error cannot offer a "Retry" button, and one that has just removed something cannot offer "Undo", because the caller has no way to put a button next to the text.

Callers should be able to give the snackbar one labelled action, readable on every snackbar type and shown longer than a plain message. They should also be able to learn that it went away without the action being tapped. Blank labels, and asking for that news without an action, should be rejected. Snackbars without an action must behave as today.

The Builder collects a view, a type, a message and an icon, and build() passes exactly those four values to the private constructor. show() then calls Snackbar.make with Snackbar.LENGTH_SHORT and finally snackbar.show(). The Snackbar itself stays a local variable and is never handed out. A caller therefore cannot call setAction on it, cannot attach a callback to it and cannot change how long it stays. If a screen wants a button, it has to give up this class and its styling.

This gap matters because one of the types is ERROR, and screens in the program already build snackbars of that type. An error message is the natural place for a retry button. Undo is the other common case, and it needs one thing more than retry does: the caller has to know when the chance to undo has passed, so that it can make the removal final.

The smallest alternative is to let show() return the Snackbar and leave the rest to callers. I decide against it, because every screen would then have to choose the button color and the duration itself, and the point of this class is that those choices are made once. Keeping the Snackbar private and adding two Builder options, action() and onActionMissed(), fits the way view, type, message and icon are already collected.

For the parameter types I take View.OnClickListener and Runnable instead of Kotlin function types. At least one caller is a Java class that uses the Builder, and a Kotlin function type returning Unit would force Java lambdas to return Unit.INSTANCE. View.OnClickListener is also exactly what Snackbar.setAction accepts, so the listener passes straight through. I keep the two options as separate methods. If a single method took the missed listener as an optional last parameter, a trailing Kotlin lambda would bind to that one and not to the click, which is an easy mistake to make and a hard one to spot.

The duration follows from whether there is an action. LENGTH_SHORT suits a line that only has to be read, but a button also has to be noticed and tapped, so show() picks LENGTH_LONG when action is not null. I do not add a separate duration option, since nothing in this need calls for one. For the message "Upload failed" with type ERROR and no action, make receives LENGTH_SHORT today and still receives it afterwards. With the same message and an action labelled "Retry", which cannot be expressed today, make receives LENGTH_LONG and the button appears beside the text.

The color needs care because the background depends on the type. The default action color comes from the theme and is chosen without regard to these custom backgrounds, so it could be hard to read on one of them. The message text already has to be legible on all three, so I give the action the same colors by passing the textColors of the message view to setActionTextColor. The place where compoundDrawablePadding is set already works on that view, so no second lookup is needed. The call happens only when there is an action, so a plain snackbar is left alone.

For the missed case I use Snackbar.Callback and its onDismissed method, which receives the reason for the dismissal. A tap on the button reports DISMISS_EVENT_ACTION, and every other event counts as missed, whether it is the timeout, a swipe or replacement by a newer Snackbar. Comparing against that single value is safer than listing the others, because an undo flow must not skip its final step for a reason I forgot to name. With an "Undo" action, a tap runs only the click listener, while letting the snackbar time out runs only the missed listener.

Two kinds of input would fail quietly if I let them through. Snackbar.setAction hides the button when its text is empty, and a label of spaces would give a button nobody can read, so action() rejects a blank label. A missed listener without an action has nothing to miss, so build() rejects that combination. Both throw IllegalArgumentException, which is what build() already throws when view is null. The existing message, "Set view before build()", stays as it is, and a caller that uses neither option cannot trigger either new check.

The comments have to follow. The header describes what the Builder collects and when build() fails, the note on defaults lists the starting values, and the comment on build() names its only failure. Each of them should mention the action, or it becomes incomplete or wrong.

A test should pin down that a snackbar without an action keeps LENGTH_SHORT and shows no button, and that one with an action uses LENGTH_LONG and shows the label in the message color. It should also check that a tap runs the click listener once and never the missed listener, that a timeout or swipe does the reverse, and that a label of "" or " " fails, as does onActionMissed() without action(). One case still has to be checked on a device: whether leaving the screen while the snackbar is up reports a dismissal in time for an undo flow to finish its work.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard Material Snackbar whose background is picked from the three SnackbarType values
- * and whose message text carries a leading icon. The Builder collects the view, type, message and
- * icon. build() fails if no view was given, and show() builds and shows in one step.
+ * and whose message text carries a leading icon. The Builder collects the view, type, message, icon
+ * and an optional action button. build() fails if no view was given, or if a listener for a missed
+ * action was given without an action, and show() builds and shows in one step.
  */
 package app.community2
 
@@ -16,10 +17,14 @@
     private val view: View,
     private val message: String,
     private val type: SnackbarType,
-    private val icon: Int
+    private val icon: Int,
+    private val action: Action?,
+    private val onActionMissed: Runnable?
 ) {
     fun show() {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT).apply {
+        // An action needs time to be read and tapped, so it keeps the Snackbar up longer.
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(view, message, duration).apply {
             setText(message)
         }
 
@@ -42,19 +47,39 @@
                 // drawable there.
                 setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
                 compoundDrawablePadding = 8.toPx
+                // The action takes the message color, so that it is readable on every background.
+                if (action != null) snackbar.setActionTextColor(textColors)
             }
         }
+        action?.let { addAction(snackbar, it) }
         snackbar.show()
     }
+
+    private fun addAction(snackbar: Snackbar, action: Action) {
+        // A tap runs the listener, and the Snackbar dismisses itself afterwards.
+        snackbar.setAction(action.label, action.listener)
+        onActionMissed?.let { missed ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Every other dismissal, such as the timeout or a swipe, is a missed action.
+                    if (event != DISMISS_EVENT_ACTION) missed.run()
+                }
+            })
+        }
+    }
+
+    private class Action(val label: String, val listener: View.OnClickListener)
 
     class Builder {
         private var view: View? = null
         private var type = SnackbarType.DEFAULT
         private var message: String = StringConstants.EMPTY
         /**
-         * Defaults: DEFAULT type, an empty message and an info icon.
+         * Defaults: DEFAULT type, an empty message, an info icon and no action.
          */
         private var icon: Int = app.resources.R.drawable.ic_info_20x20_line_white
+        private var action: Action? = null
+        private var onActionMissed: Runnable? = null
 
         fun view(view: View) = apply {
             this.view = view
@@ -73,15 +98,36 @@
         }
 
         /**
-         * Throws IllegalArgumentException if view() was never called; the other options keep their
-         * defaults.
+         * Adds a button beside the message. Throws IllegalArgumentException if the label is blank,
+         * because the button would be hidden or unreadable.
+         */
+        fun action(label: String, listener: View.OnClickListener) = apply {
+            require(label.isNotBlank()) { "Set a label for the action" }
+            this.action = Action(label, listener)
+        }
+
+        /**
+         * Runs the listener when the Snackbar goes away without a tap on the action.
+         */
+        fun onActionMissed(listener: Runnable) = apply {
+            this.onActionMissed = listener
+        }
+
+        /**
+         * Throws IllegalArgumentException if view() was never called, or if onActionMissed() was
+         * called without action(); the other options keep their defaults.
          */
         fun build(): TypedSnackbar {
+            require(action != null || onActionMissed == null) {
+                "Set action before build() when onActionMissed is set"
+            }
             return TypedSnackbar(
                 view ?: throw IllegalArgumentException("Set view before build()"),
                 message,
                 type,
-                icon
+                icon,
+                action,
+                onActionMissed
             )
         }
 
